On the unpaid and upcoming tabs, rows to pay can only be picked one at a time. Someone settling a long run of consecutive instalments has to press every row in it, which is slow and makes it easy to miss one.

Once a row has been selected, a long press on another unselected row should select everything from the last selected row to the pressed one, in either direction. The first long press should still select just its own row, and a long press on a selected row should still deselect only that row.

Today the long press handler finds the row's current position and passes that single instalment to `toggle`, which flips `isSelected` on it and redraws it. Nothing remembers which row was selected before, so a long press means the same thing whether or not a selection is already under way. Selecting a run of neighbouring rows therefore costs one press per row.

Take a list of ten unselected rows. A long press on position 2 followed by one on position 6 currently leaves two rows selected, 2 and 6. With the new behaviour the first press still selects only position 2, and the second selects positions 2 to 6, which is five rows. Pressing 6 first and then 2 gives the same five rows, because `selectRange` orders the two ends with `minOf` and `maxOf` before it loops.

A range needs a starting point, so I keep the row that was selected last in `rangeStart`. I store the `FeeTransaction` itself and not its position, because the comment in the long press handler already warns that items can move while a row stays attached, and a stored index would then silently point at another instalment. The position is worked out only when a press needs it. I compare with `===` because `indexOf` relies on `equals`, and two instalments that compare as equal could otherwise make the range begin at the wrong one.

`rangeStart` is only usable while that object is still in the list and still selected, and `rangeStartPosition` checks both at the moment of the press. The alternative is to reset the field everywhere a selection can end, but that spreads the rule over several methods and one of them is easily forgotten. With the check in one place, a list refilled with new objects or a selection that has been cleared simply yields -1, and the press falls back to `toggle`. The cost is that the field may hold one outdated instalment until the next selection, which is harmless.

Deselecting needs some care. `toggle` records the row only when it has just become selected. Suppose positions 2 and 4 are selected in that order and 4 is then deselected: `rangeStart` still refers to row 4, which is no longer selected, so a long press on 7 selects 7 alone and makes it the next starting point. I prefer that to guessing that row 2 should take over, since a guess could add rows the user did not mean to pay for. A long press on a row that is already selected goes straight to `toggle` and deselects that row only, as it does now.

Rows inside the range that are already selected stay selected, because the loop sets the flag to true and does not flip it. The flag is written to the instalments and not to the views, so rows of the range that are off screen are included too. `notifyItemRangeChanged` then covers exactly the touched rows: first position 2 and count 5 in the example.

The unpaid and upcoming fragments both override `onSelectionChanged`, so the range has to report to them as well. I call it once with true after all flags are set. Calling `toggle` for each row would notify them once per row with a half-built selection, and it would also deselect any row in the middle that was already selected. The overrides probably read the selection again on each call, in which case one call is enough, but that still has to be checked.

A test should pin down the range in both directions, an already selected row inside it, and a single `onSelectionChanged(true)` per range. It should also cover the fallbacks: the first long press, a press on a selected row, and a press after the last selected row has been deselected or the list has been refilled with new objects.

@@ -27,7 +27,8 @@
 
 /**
  * A tab of the fee dashboard: the instalments of one kind ([status] 1 unpaid, 2 upcoming, 3 paid). Admins and owners
- * open a row's fee record; on the unpaid and upcoming tabs a long press selects rows to pay ([onSelectionChanged]).
+ * open a row's fee record; on the unpaid and upcoming tabs a long press selects rows to pay ([onSelectionChanged]),
+ * and a long press on a further row selects all the rows up to it as well.
  */
 abstract class FeeTransactionsFragment(private val status: Int, private val statusParam: String) : BaseFragment(), FeeListView {
 
@@ -40,6 +41,12 @@
      * the view is destroyed and created again.
      */
     val adapter = FeeTransactionAdapter(status)
+
+    /**
+     * The row selected last, from which a long press on another row selects a range. It may be out
+     * of date, so read it through [rangeStartPosition].
+     */
+    private var rangeStart: FeeTransaction? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeeTransactionsBinding.inflate(inflater, container, false)
@@ -69,7 +76,7 @@
                     // The position is looked up again at press time, because items can move while
                     // the row stays attached.
                     val at = binding.rvFees.getChildAdapterPosition(it)
-                    if (at != RecyclerView.NO_POSITION) toggle(adapter.instalments[at])
+                    if (at != RecyclerView.NO_POSITION) onRowLongPressed(at)
                     // Returning true consumes the long press, so no ordinary click follows it.
                     true
                 }
@@ -123,8 +130,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row from the one selected last to the pressed one. Without such a row, or when
+     * the pressed row is already selected, only the pressed row is toggled.
+     */
+    private fun onRowLongPressed(position: Int) {
+        val pressed = adapter.instalments[position]
+        val start = rangeStartPosition()
+        if (pressed.isSelected || start < 0) toggle(pressed) else selectRange(start, position)
+    }
+
+    /**
+     * The current position of [rangeStart], or -1 if it has left the list or is no longer selected.
+     */
+    private fun rangeStartPosition(): Int =
+        adapter.instalments.indexOfFirst { it === rangeStart && it.isSelected }
+
+    private fun selectRange(start: Int, end: Int) {
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) adapter.instalments[i].setIsSelected(true)
+        // The next range continues from the row just pressed.
+        rangeStart = adapter.instalments[end]
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        // Called once for the whole range, not once per row.
+        onSelectionChanged(true)
+    }
+
     private fun toggle(transaction: FeeTransaction) {
         transaction.setIsSelected(!transaction.isSelected)
+        if (transaction.isSelected) rangeStart = transaction
         // Finds the row by indexOf, that is, by equals on FeeTransaction.
         adapter.notifyItemChanged(adapter.instalments.indexOf(transaction))
         // Called after every toggle. For example: select A gives true, select B gives true,
